Once a batch adopt has started, there is no way to stop it. The status pane's cancel button is disabled for the whole run, so a user who picked the wrong devices or typed the wrong inform host can only watch every device being sent, and any failures retried for more rounds. The cancel button should work during a run and stop the batch cleanly. Devices already sent should finish as they do today. Devices not yet sent should not be adopted, and should be reported in the output and counted in the progress.

Today the batch runs on the shared single-thread executor. Under the DeviceContext lock it sets the batch flag and fills the run map with copies that start as ADOPTING. It then loops over rounds. The first round takes every device. Each later round takes only the ADOPT_FAIL ones, and the loop breaks early once none have failed. In each round `adoptDevices` submits one pool task per device, sleeping the adopt interval between submissions, and `waitForAdoption` polls until nothing is still in progress. Afterwards `cleanFailedDevices` reports and removes the remaining failures under the lock.

Nothing in that path checks for a stop. On the UI side, `initProgressView` registers a listener that calls `cancel_1.setDisable(newValue)` whenever the batch flag changes, and it sets the same state at once. So while a run is active, the only button on the status pane is dead. The user cannot stop the run and cannot even close the window until it ends.

I want the cancel button to have two meanings. When no batch is running, it closes the modal exactly as it does now. When a batch is running, it requests a stop and disables itself so the request is not repeated. A stop request is a static volatile flag. It is static because the executor, the batch flag and the run map are all shared across batch windows. A window reopened during a run reattaches through `initProgressView(0)`, and its button must act on the same run. It is volatile because the FX thread writes it and the worker reads it.

The worker honours the flag in two places. In `adoptDevices`, each iteration checks it before submitting. The loop becomes index based so that the rest of the list can be handed over as a sub-list. Once the flag is seen, no more tasks go to the pool. In `startBatchAdopt`, the round loop checks the flag right after `++cur` and breaks before starting another round. I deliberately do not make `waitForAdoption` return early. Devices already submitted have an adopt event in flight and a PENDING setting stored. Abandoning the wait would let `cleanFailedDevices` run while those copies are still ADOPTING, and it might clear the batch flag under them. So the stop means "send nothing new" rather than "abort what is in flight".

The devices that were never sent need real handling, and this is the subtle part. In the first round every copy was put into the run map as ADOPTING by `prepareDevices`. `hasAdoptingDevice` scans that map. If unsent copies simply stayed there, `waitForAdoption` would loop forever, because nothing will ever move them out of ADOPTING. So they must leave the run map. I report them the same way the file already reports devices dropped for other reasons. Under the lock, for each one, it reads the total count and the current map size, calls `appendConfigOutput` with a stopped text, calls `updateProgress`, and then calls `removeDevice`. This mirrors `cleanFailedDevices`, so the dropped devices should count towards the progress just as reported failures do. Once the map empties, `resetBatchIfEmpty` in the final clean-up can clear the batch flag.

I put that logic in a small private helper called from `adoptDevices`, rather than inlining it in the loop. It needs its own lock block, and it reads better as "drop the unsent ones". The helper skips any MAC that `DeviceContext.getDevice` no longer returns, so a device can never be reported or counted twice. For unsent devices this should not normally happen, since only submitted tasks remove entries mid-round. The guard is cheap, though, and double-counting progress would be visible to the user.

For later rounds the unsent devices are ADOPT_FAIL copies. Leaving them for `cleanFailedDevices` would also work, but that would report their last failure status and hide the fact that the retry was cut short. Treating them like first-round devices keeps one rule: anything the submission loop skips after a stop is reported as stopped.

For the output text I use a plain constant rather than a `Messages` key. The bundle is a separate resource outside this class, and a lookup of a key that does not exist would not give readable output. The class already writes a literal English fragment in the unreachable-device message. The constant can move to a bundle key later without touching the logic.

The flag has to be cleared when a run starts, or a stop from an earlier run would kill the next one at its first check. I clear it inside the existing synchronized block, just before `setBatchSetting(true)`. The button handler only requests a stop when `DeviceContext.isBatchSetting()` is true. So a click can only observe the batch as running after the reset, and a real request cannot be erased by the reset. A click that arrives after the last round but before the clean-up changes nothing, and the next run clears it anyway.

The button's state changes accordingly. The listener now disables `cancel_1` only while the batch is running and a stop is pending, and the immediate set in `initProgressView` uses the same condition. During a normal run the button is enabled. After a stop request it is disabled until the run ends, and then the listener enables it again so it closes the window. The batch flag is flipped on the worker thread, so I route the listener through `Platform.runLater`, as the two text listeners beside it already do. The current code touches the button directly from the worker, and since I am changing that line anyway it should be done properly.

Here is an example. Five devices are selected, and the user clicks cancel while the worker sleeps after submitting the second. With the present lines the click does nothing because the button is disabled. All five are sent, and failures get up to `RETRY_COUNT` more rounds. With the new lines the third iteration sees the flag. Devices three to five get a "stopped" line in the output, are counted in the progress, and leave the run map. The worker still waits for the first two. Then the round loop breaks before a second round, and `cleanFailedDevices` reports whichever of the two ended as ADOPT_FAIL. If none did, the map is empty and the batch flag clears, which re-enables the button.

Take a second example with the same five devices. The stop is clicked during the wait after round one, and two devices have failed. No submission loop is running, so nothing is dropped there. When the round loop comes back, the stop check runs before the `hasAdoptFailedDevice` check and breaks. The two failures then go through the existing clean-up with their own status, exactly as they would after the final round today.

Some edge cases remain. The null-pool path in `adoptDevices` returns before the loop, so the stop check does not change it. An `InterruptedException` during the sleep still breaks nothing by itself, and the next iteration's flag check behaves as before. A stop clicked with no batch running still just hides the modal. Nothing changes for callers: `setDeviceList` and `onCreate` keep their signatures and their behaviour up to the moment a run starts.

A test should pin down several things. A stop during submission leaves the unsent devices out of the pool and out of the run map, with one output line and one progress update each. The run then terminates instead of hanging in `waitForAdoption`. No further round starts after a stop. A new run after a stopped one adopts every device, which shows the flag was reset. The button stays enabled during a run, disables after a stop and re-enables when the run ends.

@@ -136,6 +136,18 @@
 
     private final String BATCHTITLE = "batch.window.title";
 
+    /**
+     * Set from the status pane's cancel button while a run is active. The worker checks it before
+     * each submission and before each round, so devices already sent still finish and the rest
+     * are reported and dropped. It is cleared when a run starts.
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Output text for devices dropped from a run because a stop was requested.
+     */
+    private static final String STOPPED_OUTPUT = "Stopped before adoption";
+
     @Override
     public void onCreate() {
         // The pane size is read once here and used by the drag handler.
@@ -143,7 +155,17 @@
         double msgH = titledPane.getPrefHeight();
 
         cancel_0.setOnAction(event -> MainWindow.getModalDimmerPane().hideModalMessage());
-        cancel_1.setOnAction(event -> MainWindow.getModalDimmerPane().hideModalMessage());
+        // While a run is active, the status pane's cancel button asks the worker to stop instead
+        // of closing the window. The button then stays disabled until the run ends.
+        cancel_1.setOnAction(event -> {
+            if (DeviceContext.isBatchSetting()) {
+                log.info("Stop requested for the running batch adopt");
+                stopRequested = true;
+                cancel_1.setDisable(true);
+            } else {
+                MainWindow.getModalDimmerPane().hideModalMessage();
+            }
+        });
         // If a run is already active when the window opens, the status pane is shown with the
         // current progress and log instead of the form.
         if (DeviceContext.isBatchSetting()) {
@@ -201,10 +223,12 @@
         DeviceContext.progressText.addListener((observable, oldValue, newValue) -> {
                 Platform.runLater(() -> progressValLabel.setText(newValue));
             });
+        // The cancel button stays usable during a run so that it can request a stop. It is only
+        // disabled while a stop is pending and the run has not ended yet.
         DeviceContext.batchSetting.addListener((observable, oldValue, newValue) -> {
-                cancel_1.setDisable(newValue);
+                Platform.runLater(() -> cancel_1.setDisable(newValue && stopRequested));
             });
-        cancel_1.setDisable(DeviceContext.isBatchSetting());
+        cancel_1.setDisable(DeviceContext.isBatchSetting() && stopRequested);
 
         batchSettingMainPane.setVisible(false);
         batchSettingStatusPane.setVisible(true);
@@ -267,9 +291,10 @@
             ExecutorService pool = WorkerPool.acquire();
 
             Object lock = DeviceContext.getLock();
-            // Setting the batch flag and filling the run map happen together under the shared
-            // lock.
+            // A stop left from an earlier run is cleared first. Setting the batch flag and filling
+            // the run map happen together under the shared lock.
             synchronized(lock) {
+                stopRequested = false;
                 DeviceContext.setBatchSetting(true);
                 prepareDevices(deviceList);
             }
@@ -277,6 +302,13 @@
             int cur = 0;
             while (cur <= retryTimes) {
                 ++cur;
+
+                // A pending stop ends the run before another round starts. Devices still marked
+                // ADOPT_FAIL are then reported by the clean-up below.
+                if (stopRequested) {
+                    log.info("Batch adopt stopped before round {}", cur);
+                    break;
+                }
 
                 // From the second round on, the loop stops as soon as no device has failed.
                 if ( !(cur == 1) && !hasAdoptFailedDevice() ) {
@@ -326,7 +358,14 @@
         }
 
         // Adopt aps one by one
-        for (DeviceModel device : devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            // Once a stop is requested, nothing more is submitted. The devices not yet sent are
+            // reported and dropped from the run so the wait loop does not block on them.
+            if (stopRequested) {
+                dropUnsentDevices(devices.subList(i, devices.size()));
+                return;
+            }
+            DeviceModel device = devices.get(i);
             // Each device is adopted as its own pool task. The loop waits BATCH_ADOPT_FREQUENCY ms
             // between submissions, so 100 devices take about 1 s to submit.
             batchAdoptExecutor.execute(() -> {
@@ -346,6 +385,29 @@
             } catch (InterruptedException e) {
                 log.error("Exception :", e);
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reports and removes devices that were never sent because a stop was requested. Progress is
+     * read before each removal, so every dropped device counts as done. A device already gone
+     * from the run is skipped so it is not counted twice.
+     */
+    private void dropUnsentDevices(List<DeviceModel> unsent) {
+        log.info("Batch adopt stopped, dropping {} devices not yet sent", unsent.size());
+        Object lock = DeviceContext.getLock();
+        synchronized(lock) {
+            for (DeviceModel device : unsent) {
+                String mac = device.getMac();
+                if (DeviceContext.getDevice(mac) == null) {
+                    continue;
+                }
+                int totalNum = DeviceContext.getDeviceCount();
+                int currentNum = DeviceContext.getDevices().size();
+                DeviceContext.appendConfigOutput(mac, STOPPED_OUTPUT);
+                DeviceContext.updateProgress(totalNum, currentNum);
+                DeviceContext.removeDevice(mac);
             }
         }
     }
